The flash deals screen loses the user's place whenever it reloads. When a session's countdown ends, the screen throws away its tabs and fetches the sessions again, and the user is sent back to the first tab even if they were browsing a later session. The same happens when the activity is recreated, for example on rotation. The screen should reopen the session the user was looking at. If that session is gone, it should open the nearest remaining tab. Restoring the tab must not be recorded as a tab click in tracking.

Every session gets a tab whose title is built with String.format("%s\n%s", ...) from the header time format and the header time title. onResult appends one title to titleList and one FlashDealsFragment to fragmentList per session. It then calls updateTabMode with the session count and hands both lists to setupViewPager. A ResultWrapper with code 400 reaches onEventMainThread when a countdown finishes. That handler calls mTabLayout.removeAllTabs(), clears both lists and calls getData() again. Nothing records which tab was selected before the clear, and nothing selects a tab after setupViewPager. The pager probably comes back on its first page. Someone reading the third session is moved to the first one just because another session's timer ran out, which is what the countdown event exists to trigger.

Recreation has the same gap. onCreate only calls super.onCreate, setContentView and registerEventBus, and the class keeps no saved state of its own. After a rotation, loadData runs getData once more and the user starts again on the first tab.

I want the selection carried across both kinds of rebuild. I'll keep a pending choice in two fields, the title of the selected tab and its position. The title is the main key because a finished countdown can change the list. A session can drop off the front, and then every later session moves one index down, so the old position would point at the wrong session. Titles come from the session's own header data, so the session the user is on keeps its title across reloads far more often than it keeps its index. The position is only a fallback, clamped to the new last index, for when the title is gone.

I considered remembering only mViewPager.getCurrentItem(). I'm not doing that for two reasons. It fails in the shifted-list case. Also, the pager here is an RtlViewPager, and I'd rather not depend on how it maps items in right-to-left layouts. The TabLayout is the thing the user touches and the thing the tracking listener reports positions from. mTabLayout.getSelectedTabPosition() and the tab indexes line up with titleList, because onResult builds the list in the same order it is shown. So I read the selection from the tab layout and apply it with getTabAt(position).select().

Tracking needs care. onTabSelected calls RecordSender.recordPageView for every selected tab whose position is not 0. If I select tab 2 in code after a reload, that listener fires and logs a "click" that the user never made. A boolean set only while the restore runs, checked in that condition, keeps tracking limited to real picks. I wrap the select in try/finally so an exception inside the tab machinery cannot leave the flag stuck and silence tracking for the rest of the screen's life. I also update the comment above that condition, because "Only tabs after the first one are tracked" no longer tells the whole story.

The helpers are small and private. One records the current selection before onEventMainThread removes the tabs. If no tab is selected, or the index is outside titleList, it records nothing, so an earlier pending choice survives. A second helper works out the target index: the index of the pending title in the new titleList if it is there, otherwise the pending position clamped with Math.min to titleList.size() - 1, or -1 if nothing is pending. A third helper clears the pending fields and performs the selection. onResult calls it right after setupViewPager, while the tabs exist and before showContent. Index 0 and below are skipped. That covers an empty response, where the clamp gives -1, and the case where the target is the first tab, which a fresh setup probably already selects.

Where the pending fields get cleared matters for failures. They are consumed only in onResult, on success. If the code-400 reload fails, onFail shows the error state and the pending choice stays. The retry click calls getData() again, and when that succeeds the user still lands on their session. If I cleared the fields when the request started instead, one failed attempt would lose the choice.

There is one more edge in onEventMainThread. Suppose a second code-400 event arrives while the first reload is still in flight. The tabs are already gone at that point, so getSelectedTabPosition() returns -1 and the recorder leaves the earlier choice alone instead of overwriting it with nothing. The double append that two overlapping reloads would cause is a separate matter and I'm not touching it.

For recreation I add onSaveInstanceState. It writes the currently selected tab's title and position, or, if no tab is showing yet, the pending values that have not been applied. That way a rotation during the loading state still keeps a choice restored from an earlier rotation. I compute these as locals rather than through the recording helper. Saving state also happens when the activity is merely backgrounded, and I don't want that to leave a stale pending choice that a later onResult would apply. onCreate reads the two values back right after super.onCreate and before setContentView. The request is asynchronous, so they are in place before any onResult can use them. The keys exist only in this activity's saved Bundle. No server and no stored data depends on them.

Here is a worked example. Say the sessions produce the titles "12:00\nStarted", "16:00\nComing" and "20:00\nComing", and the user is on index 2. The 16:00 countdown ends, the 400 event fires, and the server now returns "16:00\nStarted" and "20:00\nComing". Today the tabs are rebuilt and the user probably sees the first tab, 16:00. With the change, the recorder stores "20:00\nComing" at position 2. indexOf finds it at 1, tab 1 is selected, and no page view is recorded.

A second example: the user is on "16:00\nComing" at index 1, and that session's own countdown ends, so its title becomes "16:00\nStarted". The title no longer matches. The fallback gives min(1, 1) = 1, which here happens to be the same session. If instead only one session came back, the clamp gives 0, the restore is skipped, and the first tab stays, which is the old behaviour.

I leave some things alone. updateTabMode keeps choosing between MODE_FIXED and MODE_SCROLLABLE from list.size(), and the restore runs after it, so in scrollable mode selecting the tab should also bring it into view. The retry listener and the order of clearing in onEventMainThread stay as they are. The header comment at the top of the class describes the reload, so I extend it to say the selection is carried over. Otherwise it would describe the reload as simply starting over.

A test should pin down a few behaviours. After a 400 reload in which an earlier session disappears, the same title is selected at its new index. When the title vanishes, the position is clamped, and an empty response selects nothing without crashing. A restored selection does not call recordPageView, while a user tap on a later tab still does. After a failed reload and a successful retry, the selection is restored. And a recreated activity with a saved Bundle opens on the saved session.

@@ -4,7 +4,9 @@
  * state. On success it appends one two-line tab title and one fragment per session to titleList
  * and fragmentList, then hands both to setupViewPager. A failed request shows the error state, and
  * its retry click calls getData again. A ResultWrapper event with code 400, received over the
- * EventBus registered in onCreate, clears the tabs and both lists and fetches again.
+ * EventBus registered in onCreate, clears the tabs and both lists and fetches again. The selected
+ * session is carried across that reload and across recreation of the activity: its tab is picked
+ * again by title, or by position when the title is gone, without being tracked as a click.
  */
 package com.zenvitor.app.module.flashdeals;
 
@@ -49,6 +51,20 @@
     private List<CustomPagerFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
+
+    /**
+     * Title and position of the tab to select again after the next successful onResult. The
+     * title is tried first because a reload can shift sessions; the position is the fallback.
+     * A position of -1 means nothing is pending.
+     */
+    private String pendingSelectedTitle;
+    private int pendingSelectedPosition = -1;
+
+    /** True while a remembered tab is being selected, so onTabSelected does not track it. */
+    private boolean restoringSelection;
+
     /**
      * Two or fewer sessions get fixed tabs and the color_ffd800 app bar background. Three or more
      * get scrollable tabs and leave the background unchanged. For example, size 3 takes the else
@@ -60,6 +76,62 @@
             mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffd800));
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Records the tab the user is on so the next successful onResult can select it again. Nothing
+     * is recorded when no tab is selected, which keeps an earlier pending choice (from a failed
+     * reload or from a saved state) intact.
+     */
+    private void rememberSelectedTab() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        pendingSelectedTitle = titleList.get(position);
+        pendingSelectedPosition = position;
+    }
+
+    /**
+     * Picks the index to select in the freshly built titleList: the index of the remembered title
+     * if it is still present, otherwise the remembered position clamped to the last tab, or -1
+     * when nothing was remembered.
+     */
+    private int findPositionToRestore() {
+        if (pendingSelectedTitle != null) {
+            int index = titleList.indexOf(pendingSelectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (pendingSelectedPosition < 0) {
+            return -1;
+        }
+        return Math.min(pendingSelectedPosition, titleList.size() - 1);
+    }
+
+    /**
+     * Selects the remembered tab after setupViewPager and clears the pending choice. Position 0
+     * is left alone, since that is the tab a freshly set up pager normally starts on. The
+     * selection runs with restoringSelection set so onTabSelected does not record it as a click.
+     */
+    private void restoreSelectedTab() {
+        int position = findPositionToRestore();
+        pendingSelectedTitle = null;
+        pendingSelectedPosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            tab.select();
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -98,6 +170,9 @@
                 // tabs are set up.
                 updateTabMode(list.size());
                 setupViewPager(mViewPager, mTabLayout, fragmentList, titleList);
+                // Bring back the session the user was on before a reload or a recreation. The
+                // pending choice is only used up here, so a failed request keeps it for the retry.
+                restoreSelectedTab();
 
                 mStateView.showContent();
             }
@@ -139,8 +214,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tabs after the first one are tracked
-                if (tab.getPosition() != 0)
+                // Only tabs after the first one are tracked, and only when the user picks them:
+                // a selection brought back after a reload is not a click.
+                if (tab.getPosition() != 0 && !restoringSelection)
                     RecordSender.recordPageView("18338222935\t.deals\tAndroid\tflashDeals\tclick\ttop_presale_button_181205\t点击查看即将开始的闪购", getRequestManager());
             }
 
@@ -168,11 +244,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved choice before the views are set up; the request is asynchronous, so it
+        // is in place before onResult can use it.
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.flashdeals_activity_layout);
 
         // Registration lets onEventMainThread receive the code-400 event that a fragment posts
         // when its countdown ends.
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tab on screen, or a pending choice that has not been applied yet, so the
+        // recreated activity opens on the same session.
+        String title = pendingSelectedTitle;
+        int position = pendingSelectedPosition;
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < titleList.size()) {
+            title = titleList.get(selected);
+            position = selected;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     // Code 400 is sent when a deal's countdown to start has finished
@@ -181,6 +281,9 @@
         if (result.getCode() == 400) {
             // Tabs and both lists are cleared first because onResult appends. Without this, each
             // reload would add a second copy of every session.
+            // The selection is recorded before the tabs go away so onResult can select the same
+            // session again once the new list arrives.
+            rememberSelectedTab();
             mTabLayout.removeAllTabs();
             fragmentList.clear();
             titleList.clear();
